When the launched SessionDriver never connects back, for example because the YARN application fails to start, startSession blocks forever in accept and the caller hangs. Callers need a way to limit how long a session waits for the driver, with a clear error when that limit passes. The default must stay an unlimited wait.

startSession submits the application through Launcher2Yarn and then calls serverSocket.accept() with no timeout. The server socket is created with default settings in the constructor, so accept waits indefinitely. If the driver dies before connecting, or cannot reach the ip address and port it was given, nothing ever unblocks the calling thread. The reader thread is never started in that case, so none of the error paths in run help either.

The smallest fix that fits this class is an optional connect timeout held on the Session and applied with setSoTimeout on the server socket right before accept. I add a package-private setter rather than a constructor argument, because SessionManager builds sessions with new Session(_PROPERTIES, customJar), and that call must keep compiling and behaving the same. A default of 0 means "no timeout" for setSoTimeout, so sessions that never call the setter keep today's unlimited wait. I validate negative values in the setter so a bad value fails where it is set, not later inside startSession.

When accept times out it throws SocketTimeoutException. That is already an IOException, so it would propagate today, but with a generic message. I catch it next to the existing ClassNotFoundException handler, log it, and rethrow an IOException that says how long the session waited, keeping the cause. The timeout only governs accept. Sockets returned by accept do not inherit the server socket's timeout, so the handshake and the reader thread are unaffected. The server socket stays open after a timeout. close() already shuts it down, and the caller probably calls close() when startSession fails, though that still has to be checked. A test should pin down three things: with the default, accept still blocks; with a short timeout and no driver, startSession throws IOException within roughly that time; and a negative value is rejected by the setter.

For example, with no setter call connectTimeout is 0 and a driver that never connects leaves startSession blocked, exactly as now. With the timeout set to 30000, the same situation ends after about 30 seconds with an IOException reading "SessionDriver did not connect within 30000 ms.".

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,17 @@
      * itself.
      */
     private HashMap<Long, Protocol> _WAITING_EXECUTION_REQUEST;
+    /**
+     * Milliseconds startSession waits for the SessionDriver to connect back. 0 waits forever.
+     */
+    private int connectTimeout;
+
+    void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 
     Session(Vector<String> _PROPERTIES, String customJar) throws IOException {
         this._PROPERTIES = _PROPERTIES;
@@ -127,6 +139,7 @@
         launcher.setCustomJar(customJar);
         trackingURL = launcher.submit();
         try {
+            serverSocket.setSoTimeout(connectTimeout);
             peerSocket = serverSocket.accept();
             Handshake handshake = SessionUtil.serverHandshake(peerSocket);
             driverWebUI = handshake.getDriverWebUI();
@@ -138,6 +151,9 @@
             // We don't need the "Welcome" socket anymore. Shut it down.
             serverSocket.close();
             serverSocket = null;
+        } catch (SocketTimeoutException e) {
+            logger.error("SessionDriver did not connect within " + connectTimeout + " ms.", e);
+            throw new IOException("SessionDriver did not connect within " + connectTimeout + " ms.", e);
         } catch (ClassNotFoundException e) {
             logger.error("ClassNotFoundException", e);
             // Wrapped so callers only have to handle IOException.
